Deleting a business-unit mapping removes only the first active row that matches the module and business unit. Any further active rows for the same pair stay behind, yet the endpoint reports success. Units can only be unmapped one request at a time, so clearing a module means many calls and many separate audit entries.

The delete endpoint should remove every active mapping for the requested unit. It should accept several business unit ids at once, separated by commas, and write one readable audit message covering all of them. The response should list the removed mappings.

Today delDeptMappingRelation builds one tk.mybatis Example over SysMoudleDept. It filters on delFlag "0", the module id and the business-side unit id. It then takes only sysMoudleDepts.get(0). The existing comment says so plainly: when several rows match, the others are left in place. If duplicate active mappings ever exist, because of an earlier race in the add path or data loaded some other way, one call removes one of them. The endpoint still says success, and the UI probably keeps showing the unit as mapped. The caller has no way to learn this, because the success response carries no data.

The second gap is the one the audit code already hints at. logList is a list that gets joined with "，", yet its own comment says this method adds at most one entry. The audit format "删除%s-%s和平台单位-%s的映射关系" was clearly shaped for several business unit names. The endpoint can only ever feed it one. Unmapping a handful of units means a handful of round trips and a handful of audit records.

So I want the endpoint to take the deptId parameter as one id or several comma-separated ids. For each id it collects every active mapping row, deletes all of them, and reports them back. Keeping the parameter name and accepting a comma list keeps today's callers working. A single id with no comma splits into a one-element set and behaves as before, except that all matching rows go, not just the first. I prefer this to a separate batch endpoint because the validation, the audit annotation and the semantics would be duplicated almost entirely.

Parsing goes into a small helper. It splits on "," and trims each part with StringUtils.trim. It drops empty parts and keeps the rest in a LinkedHashSet, so duplicates collapse and request order is preserved. The existing isAnyEmpty guard stays in front. I also add a second guard for input such as "," or " , ", which passes isAnyEmpty but names no unit. That guard returns the same failure text, "单位ID或者业务ID不能为空", because from the caller's view it is the same mistake.

The Example construction moves into a helper that returns the active mappings for one module/unit pair. It uses the same three criteria as today and returns an empty list if the service gives null. The controller loops over the parsed ids and puts every row into a LinkedHashMap keyed by mapping id. Two requested ids cannot hit the same row, since the business unit id is part of the filter. Still, keying by id costs nothing and guarantees no row is deleted twice.

Ordering matters because the controller has no transaction of its own. I run all the lookups first, then fetch all the descriptive details through handlerLogList, and only then call moudleDeptService.delDeptMappingRelation for each mapping id. If any query fails, the exception reaches the outer catch before anything is deleted and the caller gets the usual failure. A delete that throws partway still leaves the earlier deletes in place. That was already true of any multi-step service work here. I keep the error path unchanged rather than adding transaction handling at the controller level.

Reading details before deleting matches the existing intent: the comment says the names are read before the delete so the audit can still describe the mapping. For each mapping id I take the first DeptMappingDto that selectMoudleDeptListWithMapping returns, as today. I collect them into one list. A mapping with no details is still deleted but contributes nothing to the audit text, again matching current behaviour.

The audit text gets its own builder. The module name comes from the first detail row; every row shares the requested module id. Business unit names (getB0101) are grouped by platform unit name (getDeptName) in a LinkedHashMap, in order of first appearance. Each group yields one sentence in the existing format, and the sentences are joined with "；". For a single deleted mapping with module "M", business unit "X" and platform unit "P", the text is exactly "删除M-X和平台单位-P的映射关系", as today. If the list is empty, the builder returns "" and setLogContent is not called, which mirrors the current isNotEmpty(logList) check. The whole audit step stays inside the swallowing try/catch. A null B0101 would make Joiner throw there just as it does today, and a finished delete still is not reported as failed.

The response changes from a bare consSuccess() to consSuccess with the list of deleted SysMoudleDept rows. That is the same shape addDeptMappingRelation already returns. When nothing matches, the list is empty and the call is still a success, so clients that ignore data see no difference. Clients that care can now tell "removed two rows" from "nothing was there".

To check the behaviour, take deptId "A,B" and moudleId "M", with one active row for A and one for B, both mapped to platform unit P. Today the criteria compare busMoudleDeptId with the literal "A,B". Unless some id really contains a comma, that finds nothing: no delete, no audit text, success. With the change, both rows are found, both names are read, both are deleted, and the audit reads "删除M-X，Y和平台单位-P的映射关系", where X and Y are the unit names. The response lists the two rows.

A second case: deptId "A" with two active rows for A, one mapped to P and one to Q. Today the first row goes and the second stays. Afterwards both go, and the audit reads "删除M-X和平台单位-P的映射关系；删除M-X和平台单位-Q的映射关系".

One compatibility point needs care. Any existing business unit id that itself contains a comma would now be split. Such ids look unlikely for unit keys, but this has to be checked against the stored data before relying on it. I keep the separator in a constant so it is easy to find. I deliberately do not also accept the full-width comma, to keep the contract narrow.

The class header comment describes deletion as finding "the active mapping row" and deleting it, and the method's javadoc documents deptId as a single id with no mention of response data. Both become false, so I update them. The @Loginfo annotation, the paths and the other endpoints stay as they are.

Tests should pin down several things. A single id with one row gives the old audit text and a one-element response. A single id with two rows deletes both. "A, B,,A" is parsed as A then B. "," is rejected with the empty-id message. No match gives success with an empty list and no audit call. All detail lookups happen before the first delete. Grouping by platform unit yields one sentence per platform unit in first-seen order.

@@ -2,9 +2,10 @@
  * Exposes admin endpoints that list business modules and their units, and that list, add, check
  * and delete mappings between business-module units and platform units. Each handler delegates to
  * SysMoudleDeptService and wraps the result in ReturnMsg. Every handler catches any Exception,
- * logs it and returns a failure carrying the exception message. Deletion finds the active mapping
- * row, reads its descriptive names, deletes it, then writes a readable audit message through
- * AuthUtil. Adding first asks the service for conflicting existing mappings and refuses the insert
+ * logs it and returns a failure carrying the exception message. Deletion accepts one or more
+ * comma-separated business unit ids, finds every active mapping row for them, reads their
+ * descriptive names, deletes them all, then writes one readable audit message through AuthUtil
+ * and returns the deleted rows. Adding first asks the service for conflicting existing mappings and refuses the insert
  * while any remain.
  */
 package com.telvirel.aizzbplatformcenter.maindata.controller;
@@ -22,8 +23,11 @@
 import com.telvirel.transfercenter.handler.cadresystem.domain.dto.CommonDeptWithCadresystemDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +49,9 @@
 
     private static final String S_MODULE = "单位映射";
 
+    /** 删除映射关系时多个业务单位ID之间的分隔符 */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
     @Autowired
     private SysMoudleDeptService moudleDeptService;
 
@@ -94,9 +101,10 @@
 
     /**
      * 删除映射关系
-     * @param deptId 单位ID
+     * 支持一次删除多个业务单位的映射关系，多个业务单位ID之间用英文逗号分隔
+     * @param deptId 业务单位ID，多个以英文逗号分隔
      * @param moudleId 业务ID
-     * @return 操作结果
+     * @return 操作结果，data为本次删除的映射关系列表
      */
     @PostMapping("/delDeptMappingRelation")
     @Loginfo(personType = "admin", biz = "sys", module = S_MODULE, logType = "audit", optType = "select", content = "删除映射关系")
@@ -106,49 +114,48 @@
             if (StringUtils.isAnyEmpty(deptId,moudleId)) {
                 return ReturnMsg.consFail("单位ID或者业务ID不能为空");
             }
-            String deptName="";
-            String moudleName="";
-            // Collects the business unit names for the audit text; this method adds at most one
-            // entry.
-            List<String> logList = new ArrayList<>();
-            Example example = new Example(SysMoudleDept.class);
-            Example.Criteria criteria = example.createCriteria();
-            // Only rows with delFlag "0" that match both the module id and the business-side unit
-            // id are considered.
-            criteria.andEqualTo("delFlag", "0");
-            criteria.andEqualTo("moudleId", moudleId);
-            criteria.andEqualTo("busMoudleDeptId", deptId);
-            List<SysMoudleDept> sysMoudleDepts = moudleDeptService.selectByExample(example);
+            Set<String> busDeptIds = splitDeptIds(deptId);
+            // A value made only of separators and blanks, such as ",", names no unit at all.
+            if (busDeptIds.isEmpty()) {
+                return ReturnMsg.consFail("单位ID或者业务ID不能为空");
+            }
+            // Every active mapping of every requested unit is collected before anything is
+            // deleted, so a failing lookup leaves all mappings untouched. Rows are keyed by their
+            // id so that no row is handled twice.
+            Map<String, SysMoudleDept> mappingsById = new LinkedHashMap<>();
+            for (String busDeptId : busDeptIds) {
+                for (SysMoudleDept mapping : selectActiveMappings(moudleId, busDeptId)) {
+                    mappingsById.put(mapping.getId(), mapping);
+                }
+            }
             // When no active mapping matches, nothing is deleted and the endpoint still reports
-            // success.
-            if (CollectionUtils.isNotEmpty(sysMoudleDepts)){
-                // Only the first matching row is used; if several rows match, the others are left
-                // in place.
-                String mappingId = sysMoudleDepts.get(0).getId();
-                // The names are read before the delete call so the audit message can still
-                // describe the mapping.
-                List<DeptMappingDto> deptMappingDtos=handlerLogList(mappingId);
-                if(CollectionUtils.isNotEmpty(deptMappingDtos)){
-                    DeptMappingDto mappingDto = deptMappingDtos.get(0);
-                    deptName=mappingDto.getDeptName();
-                    moudleName=mappingDto.getMoudleName();
-                    logList.add(mappingDto.getB0101());
-                }
+            // success, with an empty list.
+            if (mappingsById.isEmpty()) {
+                return ReturnMsg.consSuccess(new ArrayList<SysMoudleDept>());
+            }
+            // The names are read before the delete calls so the audit message can still
+            // describe every mapping.
+            List<DeptMappingDto> deletedDetails = new ArrayList<>();
+            for (String mappingId : mappingsById.keySet()) {
+                List<DeptMappingDto> deptMappingDtos = handlerLogList(mappingId);
+                if (CollectionUtils.isNotEmpty(deptMappingDtos)) {
+                    deletedDetails.add(deptMappingDtos.get(0));
+                }
+            }
+            for (String mappingId : mappingsById.keySet()) {
                 moudleDeptService.delDeptMappingRelation(mappingId);
-                // A failure while building the audit text is swallowed so that a completed delete
-                // is not reported as failed.
-                try{
-                    if (CollectionUtils.isNotEmpty(logList)){
-                        String busDeptNames = Joiner.on("，").join(logList);
-                        // With moudleName "M", one business unit "X" and platform unit "P", the
-                        // log content becomes "删除M-X和平台单位-P的映射关系".
-                        AuthUtil.setLogContent(String.format("删除%s-%s和平台单位-%s的映射关系",moudleName,busDeptNames,deptName));
-                    }
-                }catch (Exception ex){
-                    //不处理
-                }
-            }
-            return ReturnMsg.consSuccess();
+            }
+            // A failure while building the audit text is swallowed so that a completed delete
+            // is not reported as failed.
+            try{
+                String logContent = buildDeleteLogContent(deletedDetails);
+                if (StringUtils.isNotEmpty(logContent)){
+                    AuthUtil.setLogContent(logContent);
+                }
+            }catch (Exception ex){
+                //不处理
+            }
+            return ReturnMsg.consSuccess(new ArrayList<>(mappingsById.values()));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             e.printStackTrace();
@@ -162,6 +169,58 @@
      */
     private List<DeptMappingDto> handlerLogList(String mappingId){
        return moudleDeptService.selectMoudleDeptListWithMapping(mappingId);
+    }
+
+    /**
+     * Splits the deptId parameter of the delete endpoint into distinct business unit ids in
+     * request order. Surrounding spaces and empty parts are dropped, so "A, B,,A" gives A and B.
+     */
+    private Set<String> splitDeptIds(String deptIds){
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : deptIds.split(DEPT_ID_SEPARATOR)) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the active mappings (delFlag "0") between one business-side unit and the given module.
+     * Never returns null.
+     */
+    private List<SysMoudleDept> selectActiveMappings(String moudleId, String busDeptId){
+        Example example = new Example(SysMoudleDept.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("delFlag", "0");
+        criteria.andEqualTo("moudleId", moudleId);
+        criteria.andEqualTo("busMoudleDeptId", busDeptId);
+        List<SysMoudleDept> sysMoudleDepts = moudleDeptService.selectByExample(example);
+        return sysMoudleDepts == null ? new ArrayList<>() : sysMoudleDepts;
+    }
+
+    /**
+     * Builds the audit text for deleted mappings. Business unit names are grouped by the platform
+     * unit they were mapped to, giving one sentence per platform unit in order of first appearance,
+     * joined by "；". With moudleName "M", one business unit "X" and platform unit "P", the text is
+     * "删除M-X和平台单位-P的映射关系". Returns "" when there is nothing to describe.
+     */
+    private String buildDeleteLogContent(List<DeptMappingDto> deletedDetails){
+        if (CollectionUtils.isEmpty(deletedDetails)){
+            return "";
+        }
+        String moudleName = deletedDetails.get(0).getMoudleName();
+        Map<String, List<String>> busDeptNamesByPlatformDept = new LinkedHashMap<>();
+        for (DeptMappingDto mappingDto : deletedDetails) {
+            busDeptNamesByPlatformDept.computeIfAbsent(mappingDto.getDeptName(), k -> new ArrayList<>()).add(mappingDto.getB0101());
+        }
+        List<String> parts = new ArrayList<>();
+        busDeptNamesByPlatformDept.forEach((deptName, busDeptNameList) -> {
+            String busDeptNames = Joiner.on("，").join(busDeptNameList);
+            parts.add(String.format("删除%s-%s和平台单位-%s的映射关系", moudleName, busDeptNames, deptName));
+        });
+        return Joiner.on("；").join(parts);
     }
 
     /**
